An ApiError built from a failed HTTP call keeps only the status code and the message of the JSON error body. The type and errorId sent by the server are lost, so screens cannot tell one server error from another. Converting an existing ApiError again also drops its code, type, errorId and errorType, and an unsuccessful Retrofit Response passed as the response argument is not read at all. All three cases should keep the server's details. The HTTP status must remain the code, and messages for HttpException and re-converted errors must stay as they are.

The class promises four things: a message, an HTTP code, an error id and a type string. The HttpException branch delivers two of them. It sets apiError.code from response.code(), parses the error body into an ApiError with Gson, and then takes only .message from the parsed object. The parsed errorId and type are thrown away on the same line that produced them, although the constructor goes on to copy apiError.type and apiError.errorId as if they had been filled.

Take a 404 whose body is {"message":"Not found","type":"CARD","errorId":7}. Under the present lines the new instance has code 404 and message Not found, but errorId stays at its initial 0 and type stays at whatever a fresh ApiError holds. With the new lines the same input gives code 404, message Not found, type CARD and errorId 7. Because errorType resolves itself from type on its first read, it then starts from CARD as well. Whether CARD maps to a distinct ApiErrorType depends on getType, which I leave alone.

There is a second way to lose the same data. The Throwable constructor accepts any Throwable, and an ApiError is one. CommonInteractor builds ApiError(e) in one place and ApiError(error) in another, so converting twice is at least plausible there. An ApiError is not an HttpException, so the HTTP branch does not apply to it, and its message is the only thing taken from it. An error with code 404 and errorId 7 comes out of a second conversion with code 0 and errorId 0. Filling the fields on the first conversion is worth little if the next one wipes them.

The third gap is the response parameter itself. It is typed Any?, and the HTTP branch recognises only an HttpException. A plain Retrofit Response, which is the most natural thing to pass under that name, does not match that test, so neither its status nor its body is read. I want an unsuccessful Response to go through exactly the same reading as an HttpException. A successful Response should not, because it has no error to report, and a code of 200 on an error object would be misleading. The isSuccessful check keeps it on the path it takes today.

Both HTTP cases therefore share one helper, readResponse, which takes the Response and the ApiError to fill. The alternative is to add two assignments inside the existing nested block and repeat that block for Response. That would leave two copies of the rule about which value comes from the status and which from the body, and such copies tend to drift apart. With the helper, the branch in getApiError only decides where the Response comes from.

The code needs a deliberate choice. The parsed object also has a code field, and a body may well carry a code of its own. Today the HTTP status wins, and anything that compares the code with a status would break if the body could replace it. I keep the status and state this in the comment on the helper, so that nobody later takes the ignored body code for an oversight.

An empty body is the next edge case. Gson returns null for an empty string, so the present code fails with a NullPointerException on .message, and the catch block logs it. The status has already been stored by then, and the message stays as throwable?.message. The new code declares the parse result nullable and simply skips the copying, which ends with the same values and without an exception. A body that is not valid JSON still throws from fromJson and still lands in the catch. As parsing happens before any of the three assignments, a failed parse cannot leave a half-filled error. The body can also be read only once, so a second conversion of the same HttpException probably finds it empty and keeps only the status. That limit exists today and I do not try to remove it.

A body without a type leaves the default that the parsed object was constructed with, whereas an explicit null would overwrite it. I turn that null into an empty string, so that code reading type after a failed call does not start to meet nulls because of this work. The property also gets @SerializedName("type"). The message property right below it already has such an annotation, and now that type really is read from JSON, its key should not depend on the name of the field surviving a build that renames fields.

errorType needs care, because it is stored once it has been resolved. The intermediate object returned by getApiError may already have resolved it before its type was filled in, so copying it from there could hand over a stale value. copyDetails therefore leaves errorType alone, and the new instance resolves it from the copied type on the first read. That is also how the constructor works today.

Converting an ApiError again is different. Its errorType is a finished value, and since the property is a public var, a caller may have set it independently of type. In that case the constructor takes over the value directly. The consequence is that changing type on the new instance afterwards no longer affects errorType, which matches what the property's comment already says about the time after a first read. I restrict this path to calls without a response, so a response that is supplied still takes precedence over the exception.

The constructors keep their signatures, so MFAErrorResponse, which passes its exception and a null response to super, compiles unchanged and receives the richer fields too. CommonFragment reads only the message of ApiError(throwable), and that message stays the same for an HttpException. What does change is that code branching on errorType may now take paths it rarely reached before. That is the purpose, but those branches still have to be checked.

A test should pin down the 404 example with all four values, a body with its own code that must not replace the status, an empty body and a malformed one. It should also convert an ApiError twice and compare code, type, errorId and errorType, with one case where errorType was set by hand. Finally, an unsuccessful Response passed with a null exception should give the same details as the matching HttpException, while a successful one should leave the code at 0.

@@ -3,6 +3,10 @@
  * type string. The Throwable constructor passes the response, or the throwable when there is none,
  * to getApiError. That method picks a localized message by exception kind, and the constructor
  * then copies the result's fields into the new instance.
+ *
+ * For a failed HTTP call, given as an HttpException or as an unsuccessful Response, the code is the
+ * HTTP status, while the message, the type and the error id come from the JSON error body. An
+ * ApiError that is converted again keeps the details it already has.
  */
 package com.syrotra.common.domain.dto
 
@@ -17,9 +21,11 @@
 import javax.net.ssl.SSLHandshakeException
 import com.google.gson.annotations.SerializedName
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 
 open class ApiError : Exception {
+    @SerializedName("type")
     var type: String? = null
 
     @SerializedName("message")
@@ -42,6 +48,7 @@
     /**
      * While this holds Undefined, a read resolves it from type and stores the result. Since
      * getType never returns Undefined, later changes to type are ignored after the first read.
+     * An ApiError converted from another ApiError takes over that error's value at construction.
      */
     var errorType: ApiErrorType = ApiErrorType.Undefined
         get() {
@@ -59,13 +66,19 @@
         errorType = ApiErrorType.getType(type)
     }
 
+    /**
+     * Converts a failure. Without a response, an ApiError given as the exception is copied with all
+     * its details, and any other exception is converted by its kind. A response that is given takes
+     * precedence over the exception.
+     */
     @JvmOverloads
     constructor(exception: Throwable?, response: Any? = null) {
-        val apiError = getApiError(response, exception)
-        message = apiError.message
-        type = apiError.type
-        code = apiError.code
-        errorId = apiError.errorId
+        if (response == null && exception is ApiError) {
+            copyDetails(exception)
+            errorType = exception.errorType
+        } else {
+            copyDetails(getApiError(response, exception))
+        }
     }
 
     private fun getApiError(resp: Any?, throwable: Throwable?): ApiError {
@@ -74,20 +87,9 @@
         apiError.message = throwable?.message
         try {
             if (source is HttpException) {
-                val response = source.response()
-                if (response != null) {
-                    // Example: a 404 whose body is {"message":"Not found"} gives code 404 and
-                    // message Not found. An empty message in the body still reads as the generic
-                    // string through the getter.
-                    apiError.code = response.code()
-                    val errorBody = response.errorBody()
-                    if (errorBody != null) {
-                        apiError.message = Gson().fromJson(
-                            errorBody.string(),
-                            ApiError::class.java
-                        ).message
-                    }
-                }
+                source.response()?.let { readResponse(it, apiError) }
+            } else if (source is Response<*> && !source.isSuccessful) {
+                readResponse(source, apiError)
             } else if (source is CertificateException
                 || source is SSLException
                 || source is SSLHandshakeException
@@ -107,4 +109,36 @@
         }
         return apiError
     }
+
+    /**
+     * Fills the error from a failed HTTP response. The code is the HTTP status, even when the body
+     * carries a code of its own. The message, the type and the error id come from the body.
+     *
+     * Example: a 404 whose body is {"message":"Not found","type":"CARD","errorId":7} gives code
+     * 404, message Not found, type CARD and error id 7. An empty message in the body still reads as
+     * the generic string through the getter.
+     */
+    private fun readResponse(response: Response<*>, apiError: ApiError) {
+        apiError.code = response.code()
+        val errorBody = response.errorBody() ?: return
+        // Gson returns null for an empty body, and then only the HTTP status is known.
+        val details: ApiError? = Gson().fromJson(errorBody.string(), ApiError::class.java)
+        if (details != null) {
+            apiError.message = details.message
+            // An explicit null in the body is treated like a missing type.
+            apiError.type = details.type ?: ""
+            apiError.errorId = details.errorId
+        }
+    }
+
+    /**
+     * Copies everything but errorType, which is still resolved from the copied type on the first
+     * read unless the caller sets it.
+     */
+    private fun copyDetails(source: ApiError) {
+        message = source.message
+        type = source.type
+        code = source.code
+        errorId = source.errorId
+    }
 }
